The checkout tests pick records by position and assume they picked the right one. The address step treats "not at position 0" as "at position 1". The instant-pay case takes the first stored order for its member without checking that there is only one. A missing address or a duplicate order can therefore slip through, or fail later with a misleading message. Both assumptions should be checked before the tests rely on them.

In the first test the address list is awaited until it holds two entries. The index is then computed as `getID() == 308 ? 0 : 1`. That only finds address 308 if it really is in the list. If the member's seeded addresses do not include 308, the expression falls through to index 1 and clicks whatever sits there. The test then fails on the "郑七公司" name check or on `AddressID` further down. Neither of those points at the real cause, and if the other address happened to share that name the test would go on past a wrong pick. Example: for a list holding IDs 305 and 306, the present line gives `at = 1` and silently clicks 306.

The instant-pay test has the same kind of gap. It takes `server.store.where("orders", "MemberID", 3008).get(0)` and checks its `Status`, and the order-list check later reads that order's `NO`. If submit stored two orders for member 3008, whether from a double submit or a retry after the pay call, the test would still pass. It would just look at whichever order comes first. The second test already treats "no order for the member" as the meaningful outcome with `isEmpty()`. The paying case should pin down the count the same way: exactly one order.

For the address I walk the adapter's entries and remember the position whose `AddressModel` has ID 308. Then I assert that a position was found, with a message naming the address. This keeps the existing tolerance of either order in the list, which the comment asks for. It replaces the binary guess, and the failure now names the real problem. For the list above the loop leaves `at = -1`, and the test stops with "address 308 is not in the list" instead of clicking 306. For a list holding 307 and 308 it gives `at = 1`, exactly as today, so the passing case is unchanged.

For the order I assert that the member has exactly one stored order before reading `get(0)`. I deliberately call `size()` on the result of `where` rather than storing it in a typed local. The file only shows that the result supports `get(0)` returning a `JSONObject` and `isEmpty()`, so I avoid assuming its exact type. With two orders for 3008 the present code passes on the first one. The new line fails with "expected:<1> but was:<2>". With one order nothing changes.

No check is loosened. The `lv.getAdapter().getCount() == 2` wait, the `performItemClick(null, at, at)` call and all later assertions stay as they are. The comment above the index computation is rewritten so it still describes what the code does. `clearing` and `text` are untouched, so their reuse elsewhere is unaffected.

@@ -90,8 +90,16 @@
         final AddressActivity_ list = Robolectric.buildActivity(AddressActivity_.class, pick).setup().get();
         final ListView lv = list.findViewById(R.id.lv_addr);
         await(() -> lv.getAdapter().getCount() == 2);
-        // Finds address 308 in either list position, since the test does not fix the list's order.
-        int at = ((AddressModel) lv.getAdapter().getItem(0)).getID() == 308 ? 0 : 1;
+        // Finds address 308 wherever the list puts it, since the test does not fix the list's order.
+        // A list without address 308 fails here, rather than picking some other address and
+        // failing later on the name or the stored AddressID.
+        int at = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((AddressModel) lv.getAdapter().getItem(i)).getID() == 308) {
+                at = i;
+            }
+        }
+        assertTrue("address 308 is not in the list", at >= 0);
         // A null view is passed to the item listener. Picking an item finishes the list and sets
         // its result intent.
         lv.performItemClick(null, at, at);
@@ -158,6 +166,9 @@
         assertEquals(MyOrderListActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("num", -1));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Paying at once must store exactly one order for the member, so the order checked below
+        // is the one this submit created and not one of several.
+        assertEquals(1, server.store.where("orders", "MemberID", 3008).size());
         JSONObject order = server.store.where("orders", "MemberID", 3008).get(0);
         assertEquals(1, order.getIntValue("Status"));
         // 12.50 + 8.00 freight: 10.00 from 1000 points, the remaining 10.50 from welfare.
